After a layout that leaves empty space below the body while its first child is pushed out above, FCCoordinatorLayout moves the body down at once and tells nobody. When content shrinks, the user sees a jump, and a screen that wants to animate the movement, delay it or just know about it has no way in. Child drawing can already be taken over by a callback. Please offer the same for this movement: the screen should learn which child has to move and how far, and may handle it itself. Screens that do not opt in must behave as today.

The header comment describes the rule that onLayout follows. If a gap remains under the last body child and the first one sits above its own top limit, the first behavior's topAndBottomOffset grows by the smaller of the two amounts. In the code, this is a direct assignment inside the `topSpaceCount > 0` branch. The new offset is written during the layout pass, so the body is probably already in its final place when the next frame is drawn. Nothing in that branch lets the host of the layout see the distance or influence the movement.

The distance itself is right, and I do not want to touch how it is computed. What is missing is a decision point between knowing the distance and applying it. A host could watch layout changes from outside, but by then the offset has already been changed. It would have to undo the movement before it could animate it, and it would have to repeat the limit arithmetic to find out how far the body went.

The class already shows a pattern for handing over a default action. onDrawChildListener is a nullable function property that returns a Boolean, and the comment in drawChild says that a non-null result replaces the default drawing. I follow that shape with a nullable onFillBodyGapListener that receives a View and an Int. Its Boolean means something slightly different, though. For drawing, any result replaces the default, while here only true does, because a host that merely wants to be informed needs a way to let the default movement happen. The documentation on the property has to state this clearly.

I considered building an animation into the layout, but that would force a duration, an interpolator and a cancellation policy on every screen. A simple on/off switch would be smaller, but then the host would have to work out the distance again. A callback gives the host the child and the distance and leaves the policy to it. The View is enough as an argument, since the host can reach the behavior through the child's layout params, just as `first.first.layoutParams` is used here for topMargin.

I put the decision into a small private function, fillBodyGap, which takes the child, its behavior and the distance. It asks the listener first and returns if the answer is true; otherwise it performs the same addition as today. The branch in onLayout then only computes `min(topSpaceCount, spaceCount)` and passes it on. With no listener, the safe call yields null, which is not equal to true, so the default path runs and screens that do not opt in keep the immediate movement.

Take the values from the comment: limitTop is 0, the first child's top is -60 and spaceCount is 100. Today topSpaceCount is 60, and an offset of -60 becomes 0. The new code gives the same result without a listener, or with one that returns false. With a listener that returns true, the listener receives the child and 60, and the offset stays at -60 until the host changes it. If spaceCount is 30 instead, the distance is 30, and the default path moves the offset from -60 to -30.

A few cases need care. When the first child's top equals limitTop, topSpaceCount is 0 and the branch is skipped, so the listener is not called and never sees a zero or negative distance. A host that takes the movement over but has not finished it gets another call on the next layout that still finds a gap, with the distance that remains then. An animating host should therefore restart towards the new target rather than stack animations. A host that moves the body itself and then returns false would get the movement twice, because the offset is read after the listener returns. The callback also runs inside the layout pass, so it should start work there and not request another layout.

The header comment has to change too, since it says without condition that the offset grows. The example above topSpaceCount says the same, and it should now speak of the distance the body is to move.

A test should lay out a body with a first top of -60 and a gap of 100 and check three setups: no listener, a listener returning false, and a listener returning true. The first two should raise the offset by 60, and the third should leave it alone. Both listeners should receive the first body child and 60. A further case with the first child at its limit should show that the listener is not called.

@@ -1,9 +1,11 @@
 /*
- * CoordinatorLayout whose child drawing can be taken over by a callback, and which adjusts a body
+ * CoordinatorLayout whose child drawing and body gap filling can each be taken over by a callback.
+ * By default it adjusts a body
  * child's offset after each layout. onLayout collects the visible children whose behavior is a
  * BodyBehavior, in child order. It then compares the bottom of the last one, plus its bottom
  * sticky height, with the padded limit. If a gap remains and the first one sits above its own top
- * limit, that first behavior's topAndBottomOffset grows by the smaller of the two amounts.
+ * limit, the body is to move down by the smaller of the two amounts. onFillBodyGapListener is asked
+ * first; unless it returns true, that first behavior's topAndBottomOffset grows by this distance.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -28,11 +30,33 @@
 
     var onDrawChildListener: ((Canvas, View, Long) -> Boolean)? = null
 
+    /**
+     * Called during layout when the body should move down to close the gap below it. Receives the
+     * first visible body child and the distance in pixels, which is always positive.
+     *
+     * Return true to take the movement over, for example to animate it. The offset is then left
+     * alone, and every later layout that still finds a gap offers the remaining distance again.
+     * Return false to keep the default immediate movement. Do not request a layout from here.
+     */
+    var onFillBodyGapListener: ((View, Int) -> Boolean)? = null
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // A non-null listener result is returned in place of the default drawing; without a
         // listener, super draws the child.
         onDrawChildListener?.invoke(canvas, child, drawingTime)?.let { return it }
         return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /**
+     * Moves the body down by [distance], starting from its first visible child [body], unless
+     * [onFillBodyGapListener] takes the movement over.
+     */
+    private fun fillBodyGap(body: View, behavior: BodyBehavior, distance: Int) {
+        // Only true replaces the default movement; false or a missing listener keeps it.
+        if (onFillBodyGapListener?.invoke(body, distance) == true) {
+            return
+        }
+        behavior.topAndBottomOffset = behavior.topAndBottomOffset + distance
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,13 +90,10 @@
                 // 理论计算得到的头顶距 - 实际头顶位置
                 val limitTop = paddingTop + (first.first.layoutParams as CoordinatorLayout.LayoutParams).topMargin
                 // Example: a limit of 0 and a first top of -60 mean 60px is pushed out above, so
-                // the offset grows by min(60, 100) = 60.
+                // the body is to move down by min(60, 100) = 60.
                 val topSpaceCount = limitTop - first.first.top
                 if (topSpaceCount > 0) {
-                    first.second.topAndBottomOffset = first.second.topAndBottomOffset + min(
-                        topSpaceCount,
-                        spaceCount
-                    )
+                    fillBodyGap(first.first, first.second, min(topSpaceCount, spaceCount))
                 }
             }
         }
